In the alignment overlay, a distance label is always drawn on the midpoint of its measurement. When the measurement is shorter than the label, the dark label box covers the line and both end caps, so the user can read the number but not see what it measures. Near a border, the label can also run past the edge of the drawing area. Labels that do not fit between the two ends should sit beside the measurement, clear of its end caps, and every label should stay inside the drawing area whenever it is small enough to. Labels that already fit should stay where they are.

The branch for kind 0 draws each distance as a line with two end caps, followed by a label. The label position depends only on the end points: `midX` and `midY` are their plain averages, the text is drawn there, and the rounded box is built around the same point. Neither the length of the measurement nor the size of the canvas plays any part.

That is fine for long distances, but short ones are common when elements are nearly touching, and those are the ones where the user looks closest. The text size is 32 px and the box adds 8 px on each side, so even a short label needs several dozen pixels. The box colour is `0xCC000000`, which is mostly opaque black, so whatever lies under it is hard to see.

Take a horizontal distance from (100, 200) to (130, 200) on a 1080 by 1920 canvas, and assume the text bounds are 61 px wide with top -24 and bottom 7. Today the box spans 77 to 153 in x and 168 to 215 in y. The line is at y = 200 and the caps reach from 192 to 208, so the whole measurement lies beneath the box. With the new placement, half the length is 15, which is less than the 38 px the box needs on each side, so the label moves above the line. Its baseline becomes 200 - 12 - 15 = 173 and the box spans 141 to 188 in y, which leaves 4 px before the caps begin.

The edge problem has the same cause. For a vertical distance from (10, 300) to (10, 700), the same text gives a box from -28 to 48 in x, so part of it lies outside the canvas. This measurement is long enough to hold its label, so it needs no move to the side. It only needs its x limited to 38, which puts the box at 0 to 76. The label still overlaps the middle of the line there, but both ends stay visible.

I considered shrinking the text for short distances, but a label that has to fit within 15 or 20 px is unreadable. Skipping the label would lose the number altogether. Moving the label keeps both the number and the measurement visible, and it needs nothing beyond the end points, `isHorizontal`, the text bounds and `d.size`, all of which the branch can already reach. It also needs no new setting, so callers have nothing to configure.

I put the placement in a private function, `labelAnchor`, that works only on offsets, the `isHorizontal` flag, a `Rect` and a `Size`. The box is first described relative to the anchor, and the same `Rect` is then used for both the placement and the drawing, so the two cannot disagree about the padding. The averages move into that function, because nothing in the label drawing should use the raw midpoint any more. The comments that mention `midX` and `midY` have to follow, including the one that says the label is centred on the midpoint.

The test for whether a label fits differs by direction. Horizontally the box is symmetric about the anchor, so comparing `box.right` with half the length is enough. Vertically the anchor is the text baseline, so the box reaches much further up than down: 32 px against 15 px with the bounds above. Comparing the full box height with the full length would let the box cover the upper end while claiming to fit, so I compare the larger of the two reaches with half the length.

A label that moves also needs a second choice of side. A horizontal measurement prefers the space above and uses the space below when the box would cross the top edge. At y = 30, the position above would put the box top at -29, so the baseline goes to 30 + 12 + 32 = 74 and the box starts at 42. A vertical measurement prefers the right and falls back to the left in the same way. The clearance of 12 px is the 8 px reach of a cap plus a 4 px gap.

The final limit applies to every label. I avoid `coerceIn` because it throws when the minimum exceeds the maximum, which happens as soon as the canvas is smaller than the label. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and it keeps the left and top edges in view in that case. On a very small canvas the limit can push a label back over its measurement, and I accept that. Labels of neighbouring distances can still overlap each other, which is a separate problem.

A test should record the round rectangle and text position drawn for kind 0. It should pin a long distance away from the borders staying on its midpoint, short ones in both directions, the fallback to below and to the left, and a canvas smaller than the label. `ComposableRestartLambda` casts a stored value to `AnimationStyle`, and the constructor, `captured` and `invoke` keep their signatures, so that use is unaffected.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.PathEffect
@@ -113,7 +115,7 @@
                 }
             }
             // Each distance gets a 2 px line, two end caps reaching 8 px to each side, and a label
-            // centred on the midpoint. Guides are drawn first, so labels sit on top of them.
+            // placed by labelAnchor. Guides are drawn first, so labels sit on top of them.
             state.distances.forEach { distance ->
                 val lineColor = androidx.compose.ui.graphics.Color(0xFFFF9800) // Orange
                 val textColor = Color.White
@@ -156,12 +158,8 @@
                 }
                 // Draw distance text
                 val text = TraceHelper.withSuffix(distance.distance.toInt(), "dp")
-                // The label centre is the plain average of the end points, so start (100, 50) and
-                // end (300, 50) give (200, 50).
-                val midX = (distance.startX + distance.endX) / 2
-                val midY = (distance.startY + distance.endY) / 2
                 // With CENTER alignment, the x given to drawText is the middle of the text, which
-                // matches the box centred on midX. The black shadow keeps white text readable.
+                // matches the box centred on anchor.x. The black shadow keeps white text readable.
                 val paint = androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
                     color = textColor.toArgb()
                     textSize = 32f
@@ -171,22 +169,29 @@
                 }
                 val textBounds = android.graphics.Rect()
                 // The bounds are measured relative to the baseline, so top is negative. This lets
-                // midY + top reach above the baseline drawn at midY.
+                // anchor.y + box.top reach above the baseline drawn at anchor.y.
                 paint.getTextBounds(text, 0, text.length, textBounds)
                 val bgPaint = Paint().apply {
                     color = androidx.compose.ui.graphics.Color(0xCC000000).toArgb()
                     style = Paint.Style.FILL
                 }
                 // The box is the text bounds plus 8 px on each side, with width() / 2 done in
-                // integer division. For a 61 px wide text it spans midX - 38 to midX + 38.
+                // integer division. It is relative to the anchor, so for a 61 px wide text it
+                // spans anchor.x - 38 to anchor.x + 38.
+                val halfWidth = textBounds.width() / 2 + 8f
+                val box = Rect(-halfWidth, textBounds.top - 8f, halfWidth, textBounds.bottom + 8f)
+                val anchor = labelAnchor(
+                    Offset(distance.startX, distance.startY), Offset(distance.endX, distance.endY),
+                    distance.isHorizontal, box, d.size
+                )
                 d.drawContext.canvas.nativeCanvas.drawRoundRect(
-                    midX - textBounds.width() / 2 - 8f,
-                    midY + textBounds.top - 8f,
-                    midX + textBounds.width() / 2 + 8f,
-                    midY + textBounds.bottom + 8f,
+                    anchor.x + box.left,
+                    anchor.y + box.top,
+                    anchor.x + box.right,
+                    anchor.y + box.bottom,
                     8f, 8f, bgPaint
                 )
-                d.drawContext.canvas.nativeCanvas.drawText(text, midX, midY, paint)
+                d.drawContext.canvas.nativeCanvas.drawText(text, anchor.x, anchor.y, paint)
             }
         }
         1 -> {
@@ -438,4 +443,32 @@
         }
     }
 
+    /**
+     * Returns where a distance label is drawn: the middle of its text, on the baseline. [box] is
+     * the label background relative to that point. The label sits on the midpoint if it fits
+     * between the two ends, and beside the measurement otherwise.
+     */
+    private fun labelAnchor(start: Offset, end: Offset, isHorizontal: Boolean, box: Rect, canvas: Size): Offset {
+        // Plain average of the end points, so start (100, 50) and end (300, 50) give (200, 50).
+        val midX = (start.x + end.x) / 2
+        val midY = (start.y + end.y) / 2
+        // The 8 px reach of an end cap plus a 4 px gap.
+        val clearance = 12f
+        var x = midX
+        var y = midY
+        if (isHorizontal && box.right > Math.abs(end.x - start.x) / 2) {
+            val above = midY - clearance - box.bottom
+            y = if (above + box.top >= 0f) above else midY + clearance - box.top
+        } else if (!isHorizontal && maxOf(-box.top, box.bottom) > Math.abs(end.y - start.y) / 2) {
+            val right = midX + clearance - box.left
+            x = if (right + box.right <= canvas.width) right else midX - clearance - box.right
+        }
+        // The lower limit is applied last, so a label larger than the canvas keeps its left and
+        // top edges in view.
+        return Offset(
+            x.coerceAtMost(canvas.width - box.right).coerceAtLeast(-box.left),
+            y.coerceAtMost(canvas.height - box.bottom).coerceAtLeast(-box.top)
+        )
+    }
+
 }
